When the talk service answers with code "1" but wraps the live configuration in an array, `launchTalk` reports success with no configuration: `onTalkStart` receives null although the reply carried one. The page then cannot tell this reply apart from one that had no data at all. An array reply should hand its first configuration to `onTalkStart`. A reply whose data is a single object must keep working as it does today, and an empty array, or data that yields no configuration, should still give null. The result code and message must come through unchanged.

The reply goes through two stages today. The io stage builds a `BaseResult<Any>` and stores one of several things in `data`: a `LiveConfigBean`, an `ArrayList` of them, or the raw text when `fromJson` returns nothing. The later `map` copies `code` and `message` into a `BaseResult<LiveConfigBean>` and keeps `data` only if it is a `LiveConfigBean`. The array branch therefore parses its entries correctly, and the next stage throws them away. The comment in that `map` even describes the outcome: data of "[{...}]" becomes null, and `onTalkStart(null)` runs when the code is "1".

Take the reply {"code":"1","message":"ok","data":[{...}]} with one configuration in it. `getString("data")` returns the array as text, which starts with "[" and ends with "]", so `jsonToArrayList` produces a list with one entry. That list lands in `result.data`, fails the `is LiveConfigBean` check, and the final result has code "1" and null data. With the new lines the same text still goes to `jsonToArrayList`, but `firstOrNull()` picks the entry at once, so the result has code "1", message "ok" and that `LiveConfigBean` as its data.

The cause is that the first stage is typed as `Any`, so nothing forces it to settle what an array means for a callback that accepts one bean. The smallest remedy would be an extra list check in the narrowing `map`. That would work, but it keeps a loosely typed value alive between two stages only so that the second can inspect it again. I prefer to decide where the JSON shape is known, and to build a `BaseResult<LiveConfigBean>` from the start. The compiler then rejects a list or a raw string in `data`, which is exactly the mistake that goes unnoticed now.

Once the first stage emits the right type, the narrowing `map` has nothing left to do. The same holds for the `Pair`, because only its second half is ever read there. I let the io stage return the result directly and drop that `map`, along with the `empty` import that served only the `Pair`. The comparison of `dataClass` with `String::class.java` can also go, since `dataClass` is always `LiveConfigBean::class.java` and that branch never runs.

Taking the first entry is a choice, because an array could hold several configurations. `onTalkStart` accepts a single bean, so the alternatives are to keep passing null or to change the callback to take a list. The second would force callers to change for something they probably do not need. `LH5Fragment` creates this presenter and should not have to care how the reply was wrapped. If the service ever sends several entries, the later ones are ignored, and the comment beside the parsing says that the first one is used.

The other shapes keep their outcome. For {"code":"1","data":[]} the present lines store an empty list that the `map` discards; the new lines get null from `firstOrNull()` and leave `data` unset, so the result still has no configuration. Data that `fromJson` cannot turn into a bean was kept as raw text and then discarded, and now it is simply never stored. Object data takes the `fromJson` path as before. If parsing throws, the catch block still logs the error and returns an empty result.

One more effect concerns replies with a code other than "1". If such a reply carries an array, the result passed on to the error handling now contains a bean where it used to contain null. Object data already behaves that way, so the handlers meet nothing new in kind. They probably look only at the code and message, though that is worth a quick check in `PresenterUtils`.

A test should feed `launchTalk` a reply with code "1" and a one-entry array, and assert that the callback receives that configuration. A second case with two distinguishable entries should pin down that the first one wins. Object data, an empty array and plain text data deserve one case each, the first expecting the bean and the other two expecting null. The header comment also has to change, because it still says that the narrowing happens after the switch to the main thread.

@@ -1,7 +1,7 @@
 /*
  * Starts a talk session for the web page. launchTalk sends its parameters through the MQTT
- * service's laucherTalk call and parses the raw JSON reply into a BaseResult on the io scheduler.
- * It then switches to the main thread and narrows the result to a single LiveConfigBean. A code of
+ * service's laucherTalk call and parses the raw JSON reply into a BaseResult on the io scheduler,
+ * taking the first entry when data is an array. It then switches to the main thread. A code of
  * "1" passes that bean (or null) to onTalkStart; any other code, or a stream error, goes to the
  * PresenterUtils handlers and the 909 check. The view gets loading and request start/end callbacks
  * around the call, and the disposable is registered with addSubscription.
@@ -15,7 +15,6 @@
 import com.melrenia.des.common.web.BaseH5Presenter
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.PresenterUtils
-import com.melrenia.des.utils.empty
 import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.jsonToArrayList
 import com.melrenia.des.utils.toastException
@@ -55,7 +54,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.map { json ->
                 try {
-                    val result = BaseResult<Any>()
+                    val result = BaseResult<LiveConfigBean>()
                     // Only text that begins with "{" is parsed; an empty string or a top-level
                     // array leaves the result with its defaults.
                     if (json.isNotEmpty() && json.startsWith("{")) {
@@ -64,33 +63,20 @@
                         if (jsonObject.has("message")) result.message = jsonObject.getString("message")
                         if (jsonObject.has("data")) {
                             val data = jsonObject.getString("data")
-                            val dataClass: Class<*> = LiveConfigBean::class.java
-                            if (dataClass == String::class.java) {
-                                result.data = data
-                            } else if (data.startsWith("[") && data.endsWith("]")) {
-                                // 数组数据解析为列表，空时给空列表
-                                val list = data.jsonToArrayList(LiveConfigBean::class.java)
-                                if (!list.isNullOrEmpty()) {
-                                    result.data = list
-                                } else {
-                                    result.data = ArrayList<LiveConfigBean>()
-                                }
+                            // onTalkStart takes one bean, so an array gives its first entry. An
+                            // empty array or data without a bean leaves result.data unset.
+                            val bean = if (data.startsWith("[") && data.endsWith("]")) {
+                                data.jsonToArrayList(LiveConfigBean::class.java)?.firstOrNull()
                             } else {
-                                // Object data becomes a LiveConfigBean when fromJson returns one;
-                                // otherwise the raw data string is stored.
-                                val bean = data.fromJson(LiveConfigBean::class.java)
-                                if (bean != null) {
-                                    result.data = bean
-                                } else {
-                                    result.data = data
-                                }
+                                data.fromJson(LiveConfigBean::class.java)
                             }
+                            if (bean != null) result.data = bean
                         }
                     }
-                    Pair(json.empty, result)
+                    result
                 } catch (e: Throwable) {
                     LogUtils.loge(e, "请求出错")
-                    Pair(json.empty, BaseResult<Any>())
+                    BaseResult<LiveConfigBean>()
                 }
             }
             //主线程执行观察者
@@ -107,18 +93,6 @@
                 // doFinally runs on completion, error or disposal, so onRequestEnd fires once in
                 // each case.
                 currentView?.onRequestEnd()
-            }
-            ?.map {
-                val result = BaseResult<LiveConfigBean>()
-                result.code = it.second.code
-                result.message = it.second.message
-                // Only a single bean survives; list or string data gives null. For example, data
-                // "[{...}]" becomes an ArrayList, then null here, so onTalkStart(null) runs when
-                // the code is "1".
-                if (it.second.data != null && it.second.data is LiveConfigBean) {
-                    result.data = it.second.data as LiveConfigBean
-                }
-                result
             }
             ?.doOnNext {
                 if (it.code == "1") {
